The corridor lookup along a route ignores the search term it is given. Whatever the user types, the second request always asks for weigh stations, and if the returned link lacks the expected category parameter, no name filter is applied at all. It also reads only the first page of results, so POIs beyond that page never appear. One item without a usable position breaks the whole response.

The lookup should filter by the caller's term, falling back to weigh stations when the term is empty. It should gather a bounded number of result pages and deliver all POIs in one callback.

Today the corridor lookup runs in two steps. corridorSearchShort posts the route geometry with a fixed "&cat=petrol-station&pretty" query and receives an href. corridorSearch then takes that href and calls tempUrl.replace("cat=petrol-station", "name=weigh+station"). The searchTerm parameter is passed down through both methods, but nothing reads it. The navigation screen passes the user's input into corridorSearchShort, so the argument is clearly meant to be used. Every corridor search still returns weigh stations, whatever was typed.

There is a second weakness in that replace call. If the href does not contain "cat=petrol-station", the string is left unchanged. The request then goes out without any name filter, and the response is whatever the server returns for the bare corridor. The lookup should either put the filter in place of the category or append it, never drop it silently.

The response handling has two more gaps. First, only results.items of the first response is read. Paged place responses probably carry a next link for further items, and the Results class has no field for it, so anything past the first page is lost. Second, the loop builds a GeoCoordinate from item.position[0] and item.position[1] with no checks. One item with a missing or short position array throws inside the Volley listener, and poiCallback is then never reached for that response.

For the filter itself, I derive the name parameter from the term. It is trimmed, and if null or empty it falls back to "weigh station". Then it is encoded with URLEncoder.encode using "UTF-8". That encoder turns spaces into '+', so the fallback encodes to exactly "weigh+station", the value hard-coded today. A caller with an empty input gets the same URL as before. A caller typing "truck stop" now gets "name=truck+stop" in place of "cat=petrol-station". If the href has no category parameter, the name parameter is appended with '&' or '?', depending on whether a query is already present. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, so I log and fall back to replacing spaces with '+'.

I considered sending the term as a category in the first request instead of swapping parameters in the second. The category is a fixed vocabulary on the server side, and free text from the search box will not match it. Keeping "cat=petrol-station" in the first step and swapping it for a name filter in the second keeps the existing protocol with the server intact. So the category stays, now pulled into a CORRIDOR_CATEGORY_PARAM constant. The same constant is used both to build the first URL and to find the text to replace, so the two cannot drift apart.

While in corridorSearchShort, I make the corridor width come from DISTANCE_FROM_ROUTE, which is declared but never used. "];w=" plus the constant yields "];w=1000", the same bytes as before. The javadoc example "[1.0,2.0|3.0,4.0];w=1000" therefore stays true, and the server sees no difference.

For paging, corridorSearch keeps its public signature and becomes a thin entry point. It builds the URL, logs it as before, and starts a private page fetch with page number 1 and an empty list. Each page fetch creates the same GsonRequest with the same headers, the same SearchResults target and the same 15000 ms retry policy. Each response adds that page's POIs to the shared list. If the page has a non-empty next link and the page number is below MAX_CORRIDOR_PAGES (set to 5), the next page is fetched. Otherwise the list is delivered in a single onPoiResults call. The cap matters because a corridor along a long route could otherwise chain many requests, each up to 15 seconds plus retries, before the driver sees anything.

The shape of follow-up pages is something I infer rather than know. The first response nests items under results. A page fetched through a next link is probably a bare page with items and next at its top level. To handle both, SearchResults gains top-level items and next fields, and Results gains next. The listener reads from results when it is present and from the top level otherwise. Gson maps by field name and ignores unknown keys, so the extra fields cost nothing when absent. The exact shape of real next-page responses still has to be checked against live traffic.

Follow-up links may not carry the app_id and app_code parameters. So before fetching a next link I check whether it already contains "app_id=". If it does not, I append both values from the same manifest metadata keys corridorSearchShort uses. A link that already has app_id is left alone, so app_id is never doubled.

Delivery semantics must not regress for the single-page case. Today, a response whose items list parses as non-null fires poiCallback, even with zero entries. Anything else, or a Volley error, is only logged. Under the new code a first page with an empty items list and no next link falls through the loop and delivers an empty list, as now. A first page with no items list logs the same "No Corridor results found." text and returns without a callback. A first-page error only logs. The behaviour only differs on later pages. There, a missing items list or a network error delivers whatever earlier pages gathered. Throwing away good results because page three timed out would be worse than showing a partial set.

Item conversion moves into a small helper. It returns null for an item that is null, has a null position, has fewer than two values, or has a null in either slot. It logs the skip with the title. The loop adds only non-null alerts, so one bad item no longer stops the other POIs. The position is still read as [latitude, longitude] and passed straight to GeoCoordinate, as before, so good items produce the same PoiAlert values.

Comments that become false need mending. The class header describes corridorSearch as fetching "that URL" and turning "the items" into alerts; it now mentions the term filter, the page cap and the single delivery. The corridorSearch javadoc says an href without the category is used unchanged, which is no longer true. The javadoc on the second Gson target says POIs are read from results.items, and now they may also come from the top level. The comment about reading position as latitude then longitude moves with the code into the helper.

The rest of the corridor code stays as it is. The first step still posts the same JSON body with the same headers, and its error listener still only logs. PoiCallback keeps its single method, so the anonymous implementation in the navigation screen still compiles. The term is not saved to the saved-searches set, as it was not before. Corridor terms are a different kind of query from place searches and would clutter that list.

A test should pin down several cases. The URL built for a null term and for "   " ends in "name=weigh+station". The URL for "truck stop" carries "name=truck+stop" where the category was. An href without a category gets the name parameter appended with the right separator. With a stubbed queue, a two-page response with a next link produces one callback containing items from both pages. A chain of next links stops after five fetches. A page containing an item with a one-element position still delivers its other items. A first-page error still produces no callback.

@@ -4,9 +4,10 @@
  * search execute HERE requests asynchronously. When a request yields results, they put the term in
  * mSearchTerm and call saveSearchTerm, which stores it and clears the field again.
  * corridorSearchShort posts the route geometry through Volley to obtain an href, and its response
- * starts corridorSearch, which fetches that URL and turns the items into PoiAlert objects for the
- * PoiCallback. The constructor's object-graph injection must finish before any request uses
- * mRequestQueue.
+ * starts corridorSearch, which fetches that URL filtered by the caller's search term, follows a
+ * capped number of further result pages and hands all gathered PoiAlert objects to the
+ * PoiCallback in one call. The constructor's object-graph injection must finish before any request
+ * uses mRequestQueue.
  */
 package com.tordevio.app.navigation;
 
@@ -42,6 +43,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +69,18 @@
   private static final String SAVED_SEARCHES_KEY = "SAVED_SEARCHES_KEY";
   private static final String CORRIDOR_SEARCH_URL = "https://places.cit.api.here.com/places/v1/browse/by-corridor/short";
   private static final int DISTANCE_FROM_ROUTE = 1000;
+  /**
+   * Category requested by the first corridor step; the second step swaps it for a name filter.
+   */
+  private static final String CORRIDOR_CATEGORY_PARAM = "cat=petrol-station";
+  /**
+   * Name filter used by the corridor lookup when the caller passes no search term.
+   */
+  private static final String DEFAULT_CORRIDOR_NAME = "weigh station";
+  /**
+   * Upper bound on the number of result pages fetched for one corridor lookup.
+   */
+  private static final int MAX_CORRIDOR_PAGES = 5;
 
   @Inject protected RequestQueue mRequestQueue;
   @Inject protected EventBus mEventBus;
@@ -299,7 +314,7 @@
     url.append("?app_id=" + mApplication.getMetaData(HERE_APP_ID_KEY));
     url.append("&app_code=" + mApplication.getMetaData(HERE_APP_CODE_KEY));
 
-    url.append("&cat=petrol-station&pretty");
+    url.append("&" + CORRIDOR_CATEGORY_PARAM + "&pretty");
 
     StringBuilder bldr = new StringBuilder();
     bldr.append("[");
@@ -308,7 +323,7 @@
     }
     // Removes the trailing '|' appended after the last point.
     bldr.setLength(bldr.length() - 1);
-    bldr.append("];w=1000");
+    bldr.append("];w=" + DISTANCE_FROM_ROUTE);
 
     JsonObject obj = new JsonObject();
     obj.addProperty("route", bldr.toString());
@@ -347,59 +362,162 @@
 
   /**
    * Second step. The href from the first step is fetched with its category parameter replaced by a
-   * name filter. If the href does not contain "cat=petrol-station", the URL is used unchanged.
+   * name filter built from searchTerm; a null or blank term falls back to DEFAULT_CORRIDOR_NAME.
+   * If the href has no category parameter, the name filter is appended instead. Further result
+   * pages are followed, up to MAX_CORRIDOR_PAGES in all, and poiCallback receives every POI
+   * gathered in a single call.
    */
   public void corridorSearch(final String searchTerm, final String tempUrl, final PoiCallback poiCallback) {
 
     // 2nd request gets the POIs
+    String corridorUrl = buildCorridorUrl(tempUrl, searchTerm);
+    Log.d(LOG_TAG, "Corridor url: " + corridorUrl);
+
+    fetchCorridorPage(corridorUrl, 1, new ArrayList<PoiAlert>(), poiCallback);
+  }
+
+  /**
+   * Fetches one page of corridor results and adds its POIs to pois. When the page links to a next
+   * page and the page cap is not reached, that page is fetched into the same list; otherwise the
+   * list is handed to poiCallback. A first page that fails or holds no items list is only logged,
+   * while a later page that fails delivers what the earlier pages gathered.
+   */
+  private void fetchCorridorPage(final String pageUrl, final int pageNumber, final List<PoiAlert> pois,
+      final PoiCallback poiCallback) {
+
     GsonBuilder gsonb = new GsonBuilder();
     Gson gson = gsonb.create();
 
-    String corridorUrl = tempUrl.replace("cat=petrol-station", "name=weigh+station");
-    Log.d(LOG_TAG, "Corridor url: " + corridorUrl);
-
     Map<String, String> headers = new HashMap<>();
     headers.put("Content-type", "application/json");
 
-    GsonRequest req = new GsonRequest<>(gson, Request.Method.GET, corridorUrl,
+    GsonRequest req = new GsonRequest<>(gson, Request.Method.GET, pageUrl,
         SearchResults.class, headers, null, new Response.Listener<SearchResults>() {
       @Override
       public void onResponse(SearchResults searchResults) {
 
-        // poiCallback fires only when the response parsed down to a non-null items list. An empty
-        // list still fires it with no entries, and other cases are only logged.
-        if (searchResults != null && searchResults.results != null && searchResults.results.items != null) {
-
-          Log.d(LOG_TAG, "Corridor response: " + searchResults.results.items.size());
-
-          List<PoiAlert> pois = new ArrayList<>();
-          for(Item item : searchResults.results.items) {
-            // position is read as [latitude, longitude], following GeoCoordinate's constructor
-            // order.
-            GeoCoordinate gc = new GeoCoordinate(item.position[0], item.position[1]);
-
-            PoiAlert poi = new PoiAlert(gc, item.title, item.vicinity);
+        // The first page nests its items under results; pages reached through a next link carry
+        // items and next at the top level.
+        List<Item> items = null;
+        String next = null;
+        if (searchResults != null) {
+          if (searchResults.results != null) {
+            items = searchResults.results.items;
+            next = searchResults.results.next;
+          }
+          else {
+            items = searchResults.items;
+            next = searchResults.next;
+          }
+        }
+
+        if (items == null) {
+          Log.d(LOG_TAG, "No Corridor results found.");
+          // Only a later page delivers here, so a lookup that found nothing at all stays silent.
+          if (pageNumber > 1) {
+            deliverCorridorResults(pois, poiCallback);
+          }
+          return;
+        }
+
+        Log.d(LOG_TAG, "Corridor response page " + pageNumber + ": " + items.size());
+
+        for (Item item : items) {
+          PoiAlert poi = createPoiAlert(item);
+          if (poi != null) {
             pois.add(poi);
           }
-          if (poiCallback != null) {
-            poiCallback.onPoiResults(pois);
-          }
-
+        }
+
+        // An empty items list with no next link still fires poiCallback with no entries.
+        if (next != null && !next.isEmpty() && pageNumber < MAX_CORRIDOR_PAGES) {
+          fetchCorridorPage(ensureAuth(next), pageNumber + 1, pois, poiCallback);
         }
         else {
-          Log.d(LOG_TAG, "No Corridor results found.");
+          deliverCorridorResults(pois, poiCallback);
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
         Log.d(LOG_TAG, "Corridor error: " + error + ", " + error.getStackTrace().toString());
+        if (pageNumber > 1) {
+          deliverCorridorResults(pois, poiCallback);
+        }
       }
     });
 
     // Uses the same 15000 ms timeout policy as the first step.
     req.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     mRequestQueue.add(req);
+  }
+
+  /**
+   * Hands the POIs gathered over all fetched corridor pages to poiCallback.
+   */
+  private void deliverCorridorResults(List<PoiAlert> pois, PoiCallback poiCallback) {
+    Log.d(LOG_TAG, "Corridor POIs found: " + pois.size());
+    if (poiCallback != null) {
+      poiCallback.onPoiResults(pois);
+    }
+  }
+
+  /**
+   * Turns one corridor item into a PoiAlert, or returns null when the item has no usable position,
+   * so that one malformed item does not drop the rest of the page.
+   */
+  private PoiAlert createPoiAlert(Item item) {
+    if (item == null || item.position == null || item.position.length < 2
+        || item.position[0] == null || item.position[1] == null) {
+      Log.d(LOG_TAG, "Skipping corridor item without a position: " + (item != null ? item.title : null));
+      return null;
+    }
+    // position is read as [latitude, longitude], following GeoCoordinate's constructor
+    // order.
+    GeoCoordinate gc = new GeoCoordinate(item.position[0], item.position[1]);
+    return new PoiAlert(gc, item.title, item.vicinity);
+  }
+
+  /**
+   * Puts the name filter for searchTerm in place of the category parameter of href, or appends it
+   * when href has no category parameter.
+   */
+  private String buildCorridorUrl(String href, String searchTerm) {
+    String nameParam = "name=" + encodeCorridorTerm(searchTerm);
+    if (href.contains(CORRIDOR_CATEGORY_PARAM)) {
+      return href.replace(CORRIDOR_CATEGORY_PARAM, nameParam);
+    }
+    return href + (href.contains("?") ? "&" : "?") + nameParam;
+  }
+
+  /**
+   * URL-encodes the trimmed term, so spaces become '+'. A null or blank term encodes
+   * DEFAULT_CORRIDOR_NAME instead.
+   */
+  private String encodeCorridorTerm(String searchTerm) {
+    String term = searchTerm != null ? searchTerm.trim() : "";
+    if (term.isEmpty()) {
+      term = DEFAULT_CORRIDOR_NAME;
+    }
+    try {
+      return URLEncoder.encode(term, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      Log.d(LOG_TAG, "Could not encode corridor term: " + term);
+      return term.replace(" ", "+");
+    }
+  }
+
+  /**
+   * Appends app_id and app_code to a next-page link that does not already carry them.
+   */
+  private String ensureAuth(String url) {
+    if (url.contains("app_id=")) {
+      return url;
+    }
+    return url + (url.contains("?") ? "&" : "?")
+        + "app_id=" + mApplication.getMetaData(HERE_APP_ID_KEY)
+        + "&app_code=" + mApplication.getMetaData(HERE_APP_CODE_KEY);
   }
 
   /**
@@ -412,11 +530,14 @@
   }
 
   /**
-   * Gson target for the second response; POIs are read from results.items.
+   * Gson target for corridor result pages. The first page holds its POIs in results.items; pages
+   * reached through a next link hold items and next at the top level.
    */
   private class SearchResults {
     public Search search;
     public Results results;
+    public List<Item> items;
+    public String next;
   }
 
   private class Search {
@@ -424,6 +545,7 @@
 
   private class Results {
     List<Item> items;
+    public String next;
   }
 
   /**
